The video folder screen treats the first decoded folder as the "owner" shown in the upload header, but that idea is spelled out by hand in several places. The profile image and the user name each carry their own identical click handler that checks the list and opens the owner's profile. The response handler also reaches into the first folder four separate times to fill the header. Any change to how the owner is found or shown has to be repeated everywhere. Gather this owner handling in one place, with no change in what the screen shows or opens.

The fragment keeps the decoded folders in Folder_ and uses the first element as the owner of the folder set. That idea appears three times. UserImage and userName each get their own anonymous View.OnClickListener. Both bodies are identical: if Folder_ is not empty, they call Master_.master.open_ with Master_.types.profile, table_, Folder_.get(0).getById(), null and null. JsonObjectOnSuccess then reads Folder_.get(0) for getAdmin, getByName, getById and getByRand. The header text and the image URL are built inline there.

The duplication is the problem. The two listeners are copy-pasted, down to the emptiness guard. If the rule for who counts as the owner changes, or the guard needs adjusting, both have to be kept in step by hand. Inside the response handler, the repeated Folder_.get(0) calls and the nested admin check hide what the block does: when a list arrives, fill the owner header if the owner is an admin.

I want one small accessor that yields the owner, or null when nothing has been decoded yet. I also want one method that opens that owner's profile and does nothing when there is no owner. The two header views then share a single listener held in a field, and that listener calls the method. The header filling moves into its own method, which takes the owner and returns early unless getAdmin() is 1. The image URL moves into a separate method so the string building sits on its own. The comment with the worked URL example moves along with it.

I considered keeping two anonymous listeners that both call the new method. That still leaves two identical classes for no reason. A single listener field is simpler, and it can be set on both views. I also considered passing Folder_ around instead of the owner. But each piece only ever needs the first element, so passing the owner keeps the signatures honest. The accessor keeps the isEmpty-then-get(0) pattern in one spot.

The clear at the top of JsonObjectOnSuccess is guarded by if (!Folder_.isEmpty()). Clearing an empty list is a no-op, so the guard adds nothing and the clear can stand alone. Behaviour is the same: the old list object is still emptied before the field is pointed at the newly decoded list. This probably matters because the adapter was handed that object through restart. I keep the comment explaining it, reworded so it no longer refers to "the clear above" as a guarded block.

The listener field is created at construction, before onActivityCreated runs. It only calls openOwnerProfile when tapped. That method reads Folder_ and table_ at tap time, as the old anonymous classes did, so it still sees the latest response and the table read in onActivityCreated. FoldersTab creates the fragment with a plain constructor and calls update(0) on it. Neither depends on the listeners, so nothing changes for them.

Here is an example. Suppose a response decodes to one folder whose owner has id 7, rand 5 and admin flag 1, and table_ is 3. Today, the code sets uploadToFolder visible, sets the name from getByName through PublicMethods.readable, and loads GlobalConstants.server_file followed by "3/s/7.5.jpg". A tap on the image or the name opens profile 7 on table 3. With the new lines, owner() returns that folder and showOwnerHeader passes the admin check. The view calls are the same and in the same order, and ownerImageUri yields the same string. Both taps go through the shared listener to openOwnerProfile, which makes the same open_ call.

A second example is a folder whose admin flag is 0. Today the inner if is skipped, the header is left as it is, and the adapter is still restarted and set. With the new lines, showOwnerHeader returns at once, and the adapter code after it still runs, because it stays inside the owner-not-null branch of JsonObjectOnSuccess. Before any response, or after one that decodes to an empty list, owner() returns null. In that case the taps do nothing, the adapter is not touched, and the spinner is still stopped, exactly as before.

The edge cases are mostly those above. The old code only reached for get(0) after checking isEmpty, and the accessor keeps that check. It does not add a null check on Folder_ itself. The existing code already calls isEmpty on the decoded list directly, so I assume JsonDecoding.Folder returns a list and not null. That is probably so, and I leave it untouched. getAdmin was stored in an int before, so comparing it with 1 in the new method keeps the same semantics.

Nothing else in the class reads the header fields, so nothing else has to change. The Folder_ field comment still holds: the header handlers depend on the latest response, now through owner(). The uploadIcon listener, onItemClick and the cache and network callbacks stay as they are. netFlag handling is untouched, and so is the request path built from Http_Type and target_.

A test for this should pin down that a response whose first folder has admin 1 fills the name and loads the URL server_file + table_ + "/s/" + id + "." + rand + ".jpg". It should check that admin 0 leaves the header alone but still fills the adapter. It should also check that tapping either the image or the name opens the profile of the first folder's owner, and that these taps do nothing before a non-empty response has been decoded.

This is purely structural. No request, URL, view state or navigation call differs for any input. The only new members are private, so callers elsewhere in the program see the same class.

@@ -76,8 +76,39 @@
 	 * result is dropped, refreshes included.
 	 */
 	private boolean netFlag=false;
+	/**
+	 * Shared by the user image and the user name in the header: both open the profile of the
+	 * first folder's owner.
+	 */
+	private final View.OnClickListener ownerClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			openOwnerProfile();
+		}
+	};
 	
 	private void setTitle() {
+	}
+
+	/**
+	 * The first decoded folder stands for the owner shown in the header; null until a response
+	 * with at least one folder has been decoded.
+	 */
+	private Items_Folder owner() {
+		return Folder_.isEmpty() ? null : Folder_.get(0);
+	}
+
+	/**
+	 * Taps before any folders are loaded do nothing; otherwise they open the profile of the first
+	 * folder's owner.
+	 */
+	private void openOwnerProfile() {
+		Items_Folder owner = owner();
+		if (owner != null) {
+			Master_.master.open_(Master_.types.profile, table_,
+					owner.getById(), null, null);
+		}
 	}
 
 	@Override
@@ -131,28 +162,8 @@
 			public void onClick(View v) {
 			}
 		});
-		UserImage.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				// Taps before any folders are loaded do nothing; otherwise they open the profile
-				// of the first folder's owner.
-				if (!Folder_.isEmpty()) {
-					Master_.master.open_(Master_.types.profile, table_,
-							Folder_.get(0).getById(), null, null);
-				}
-			}
-		});
-		userName.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				if (!Folder_.isEmpty()) {
-					Master_.master.open_(Master_.types.profile, table_,
-							Folder_.get(0).getById(), null, null);
-				}
-			}
-		});
+		UserImage.setOnClickListener(ownerClick);
+		userName.setOnClickListener(ownerClick);
 		uploadIcon.setOnClickListener(new View.OnClickListener() {
 			  
 			@Override
@@ -190,27 +201,13 @@
 	 * is left as is, but the refresh spinner still stops.
 	 */
 	private void JsonObjectOnSuccess(JSONObject response, int tag) {
-		if (!Folder_.isEmpty()) {
-			Folder_.clear();
-		}
-		// The clear above empties the previous list object before the field is pointed at the
-		// newly decoded list.
+		// The previous list object is emptied before the field is pointed at the newly decoded
+		// list.
+		Folder_.clear();
 		Folder_ = JsonDecoding.Folder(mActivity, response);
-		if (!Folder_.isEmpty()) {
-			// The header name and image are only filled when the first folder's admin flag is 1;
-			// otherwise this code leaves the upload bar's visibility as it is.
-			int Admin=Folder_.get(0).getAdmin();
-			if (Admin==1) {
-				uploadToFolder.setVisibility(View.VISIBLE);
-				userName.setText(PublicMethods.readable(Folder_.get(0)
-						.getByName()));
-				// With table_ 3, owner id 7 and rand 5, the URL is GlobalConstants.server_file
-				// followed by "3/s/7.5.jpg".
-				String ImageUri = GlobalConstants.server_file + table_ + "/s/"
-						+ Folder_.get(0).getById() + "."
-						+ Folder_.get(0).getByRand() + ".jpg";
-				PublicMethods.setImageLoader(UserImage, ImageUri);
-			}
+		Items_Folder owner = owner();
+		if (owner != null) {
+			showOwnerHeader(owner);
 			// The adapter is created once and reused; restart hands it the new list, and it is set
 			// on the list view again on every response.
 			if (FolderAdapter == null) {
@@ -224,6 +221,26 @@
 		// This pairs with the hide(0) in onRefresh and shows the scrolling control again once
 		// a response is in.
 		Master_.scrolling.show(0);
+	}
+
+	/**
+	 * The header name and image are only filled when the owner's admin flag is 1; otherwise this
+	 * code leaves the upload bar's visibility as it is.
+	 */
+	private void showOwnerHeader(Items_Folder owner) {
+		if (owner.getAdmin() != 1) {
+			return;
+		}
+		uploadToFolder.setVisibility(View.VISIBLE);
+		userName.setText(PublicMethods.readable(owner.getByName()));
+		PublicMethods.setImageLoader(UserImage, ownerImageUri(owner));
+	}
+
+	// With table_ 3, owner id 7 and rand 5, the URL is GlobalConstants.server_file
+	// followed by "3/s/7.5.jpg".
+	private String ownerImageUri(Items_Folder owner) {
+		return GlobalConstants.server_file + table_ + "/s/"
+				+ owner.getById() + "." + owner.getByRand() + ".jpg";
 	}
 
 	public void onItemClick(AdapterView<?> parent, View v, int position,
